The report screen accepts a reason made only of blanks. A reason of a few spaces or line breaks passes the "reason cannot be empty" check and is submitted as a real report. Even valid reasons are sent with any leading and trailing padding the user typed. Chinese input methods often insert full-width (ideographic) spaces, so the check has to treat those as blank too, not only ASCII spaces. A blank reason should get the existing empty-reason toast and send nothing. Any other reason should reach the server without surrounding blanks, and its inner spacing should stay as typed.

Today the confirm handler checks two things before it calls HttpUtil.setReport. First, the category in type must not be the empty string. Second, etContent.getText().toString().isEmpty() must be false. The comment above those checks already admits the gap: isEmpty does not trim, so a reason of two spaces passes. Any input that is not literally zero characters counts as a reason. That includes spaces, tabs, line breaks, or a run of full-width spaces.

The cause is simply that the raw editor text is used for both the check and the payload. The same call, etContent.getText().toString(), appears three times. It is the value put under "signature" in the local map, the value tested for emptiness, and the value passed as the reason to setReport. None of these three places normalises the text, so whatever padding the user typed reaches the request.

The obvious fix is to call trim(). The code itself invites that, since the comment names trim as the missing step. But String.trim only removes characters at or below U+0020. This screen is written for Chinese-speaking users: the title is 举报 and the toasts are Chinese. Their input methods commonly produce the ideographic space U+3000, and sometimes a no-break space U+00A0. Neither is removed by trim. With plain trim, a reason of two full-width spaces would still pass the check, so the bug would only be half fixed.

So I want one small cleaning step with a clear rule. At both ends of the text it drops every character that trim would drop, and it also drops anything Character.isWhitespace or Character.isSpaceChar reports. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. isWhitespace covers the line and paragraph separators and the usual ASCII whitespace. The check c <= ' ' keeps exact parity with trim for control characters. The step only touches the ends, so inner spacing stays as typed. A reason like "fake account, see profile" keeps its internal spaces.

I put this in a static helper on the activity, cleanReason, which takes a CharSequence. That lets it take the Editable from etContent.getText() directly, without an extra toString. It returns the empty string for null, so the emptiness test after it needs no special case. It walks inward from both ends with two indices and returns the subsequence between them. Then it converts that to a String, because setReport and the map already receive Strings. A private isBlankChar next to it holds the character rule, so the rule is written once.

I considered the other approaches the code suggests. One is to keep the raw text for sending and only trim for the check. That would still send padding to the server, and the task says the sent reason should be clean. Another is to strip all whitespace everywhere. That would mangle legitimate multi-word reasons, so I reject it. A third is to attach an input filter to the EditText so blanks can never be typed. That changes editing behaviour the user can see and still would not stop a reason that is only spaces. So cleaning at submit time is the narrowest fix.

Inside the click handler I compute the cleaned reason once, into a local reason. I only compute it after the category check, so the order of the two toasts stays the same. A missing category is still reported first, with "请选择举报类型", and a blank reason second, with the unchanged "举报理由不能为空！". The map entry under "signature" and the second argument of setReport both use reason. The handler then has a single source of truth instead of three separate reads of the editor. The uid still comes from getIntent().getStringExtra("uid"), and the category is still type. The success path still shows "举报成功！" and finishes.

Here are two concrete inputs. With a category chosen and a reason of two ASCII spaces, the present lines see a string of length 2. isEmpty is false, so setReport is called with "  " as the reason. With the new lines, cleanReason drops both spaces and returns "". The empty-reason toast appears and no request is made. For a reason typed as two U+3000 characters, then "abc", then a newline, the present lines send all six characters. Plain trim would still leave the two ideographic spaces at the front. The new lines send exactly "abc".

Edge cases are few. An input of only a newline becomes empty and is rejected. A reason with a space in the middle and blanks at both ends keeps the middle space. Surrogate pairs are never split, because the walk only stops at characters that are blank, and no surrogate half is whitespace or a space separator. Null cannot really come from getText on an EditText, but the helper handles it anyway, since it costs one line.

Two comments change meaning, so they have to be corrected. The comment above the checks says isEmpty does not trim and that two spaces pass. It now has to say that the reason is cleaned first and that blank-only input counts as empty. The comment above setReport says the reason is sent exactly as entered. It now has to say that the cleaned reason is sent and that only the ends are cleaned. The summary at the top of the file says Confirm checks both and then sends the reason. I extend it to say that a blank reason is rejected and that the reason is sent without surrounding blanks.

Callers are unaffected. AuthorInfoActivity still launches the screen through ReportActivity.start with the uid extra, and start is untouched. The only difference a caller or the server can notice is the reason value: blank-only reports are no longer sent, and surrounding blanks are stripped.

A unit test should pin down the helper directly, since it is package-private and static. Null and "" give "". A run of spaces, tabs, newlines, U+3000 and U+00A0 gives "". Ideographic spaces around "abc" give "abc". A value with an inner space, such as " a b ", gives "a b". That last case makes sure the cleaning never reaches past the ends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report another user whose id arrives in the "uid" extra. The user picks one of
- * five categories, stored in type, and types a reason. Confirm checks both, then sends uid, reason
- * and category through HttpUtil.setReport. On success it shows a toast and closes the screen.
+ * five categories, stored in type, and types a reason. Confirm checks both, rejecting a reason made
+ * only of blanks (including full-width spaces), then sends uid, the reason without surrounding
+ * blanks, and category through HttpUtil.setReport. On success it shows a toast and closes the screen.
  */
 package com.tm.live.ui.author;
 
@@ -40,6 +41,31 @@
         Intent intent = new Intent(context, ReportActivity.class);
         intent.putExtra("uid", uid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a typed reason. Besides what String.trim removes,
+     * this also drops Unicode space separators such as the ideographic space and the no-break
+     * space, which input methods commonly insert and trim leaves in place. Inner spacing is kept.
+     * Returns the empty string for null or all-blank input.
+     */
+    static String cleanReason(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -88,21 +114,24 @@
         ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both checks return before any request, so a missing category or empty reason
-                // only shows a toast. isEmpty does not trim, so a reason of two spaces passes.
+                // Both checks return before any request, so a missing category or blank reason
+                // only shows a toast. The reason is cleaned first, so one made only of spaces,
+                // full-width spaces or line breaks counts as empty.
                 if (type.isEmpty()) {
                     ToastUtil.show("请选择举报类型");
                     return;
                 }
-                if (etContent.getText().toString().isEmpty()) {
+                String reason = cleanReason(etContent.getText());
+                if (reason.isEmpty()) {
                     ToastUtil.show("举报理由不能为空！");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
-                map.put("signature", etContent.getText().toString());
-                // Reason and category are sent exactly as entered and chosen. Only onSuccess is
-                // overridden here, so the screen stays open unless the request succeeds.
-                HttpUtil.setReport(getIntent().getStringExtra("uid"), etContent.getText().toString(), type, new HttpCallback() {
+                map.put("signature", reason);
+                // The reason is sent without surrounding blanks (inner spacing as typed) and the
+                // category as chosen. Only onSuccess is overridden here, so the screen stays open
+                // unless the request succeeds.
+                HttpUtil.setReport(getIntent().getStringExtra("uid"), reason, type, new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
                         ToastUtil.show("举报成功！");
